A maximum length of zero on a text property is meant to mean "no maximum". The minimum-length check already treats it that way, but two other checks do not. Value validation rejects every non-empty value of such a property as too long. The maximum-length check reports an error whenever a positive minimum is combined with a zero maximum. As a result, a property with no upper limit cannot be defined or filled in without errors. Zero should mean "no limit" in every check, while properties with a real limit keep working exactly as before.

The validator has two families of checks. One family checks the definition of a text property: its minimum length, maximum length, default value and pattern. The other checks the values entered for a property, either a single string or a set of translations. Both families depend on how they read the maximum length, and they do not read it the same way.

In validateMinimumSize, the cross-check against the maximum is guarded by maxLength > 0. The comment above it says the comparison only applies "when a maximum length is set". So in that method, zero means unset. The javadoc of validateMaximumSize says "Zero is a valid value", which fits the same idea: zero is an allowed setting, not an error.

validateMaximumSize does not follow that idea in its own comparison. It reports MESSAGES[0] when minLength > 0 && maxLength < minLength. Take a property with minimum 3 and maximum 0. validateMinimumSize accepts it, because the maximum is unset. validateMaximumSize rejects it, because 0 < 3. The two checks disagree about the same pair of numbers, and the property cannot be saved without an error.

validateLength is worse. It compares the trimmed length with maxLength without any guard. Take a property with minimum 0 and maximum 0 and the value "hello". The trimmed length is 5, 5 > 0 is true, and MESSAGES[11] is added. Every non-empty value of a property without a maximum is therefore flagged as too long. validateLength sits under validateDefaultValue and both validateValue overloads, so the problem reaches default values, simple values and every translation. For translations, the loop in validateValue stops at the first error.

The cause is that "is a maximum set?" is written out in one place and forgotten in the others. The fix is to give that question one answer and use it wherever the maximum takes part in a comparison. I plan a small private helper, hasMaximumLength, that takes the property and returns whether its maximum is positive. The minimum check, the maximum check and the length check then all ask the same question.

I considered simply adding maxLength > 0 at the two broken sites. That would fix today's behaviour, but the rule would then be spelled out three times, and the next check added to this class could miss it again. A named helper also makes the conditions read as intent. It is private, so nothing outside the class depends on it, and it only calls getMaxLength, which the file already uses.

I also considered turning "no maximum" into an implicit upper bound of 2000, since that is the ceiling the definition checks enforce. I do not plan to do that. MESSAGES[11] is added without arguments, and a value that exceeds a limit the user never set would get a message that does not fit. The task is to stop false rejections, not to invent a new limit.

In validateMinimumSize, behaviour does not change. The guard maxLength > 0 becomes hasMaximumLength(property), which means the same thing. I keep the local maxLength variable, so the comparison minLength > maxLength stays as it is. Only the javadoc needs care: it currently says the minimum "does not exceed the maximum length" without qualification, so I add "when a maximum length is set".

In validateMaximumSize, the condition becomes hasMaximumLength(property) && maxLength < minLength. I checked that this matches the old result wherever a maximum is set. With maximum 10 and minimum 3, there is no error under either version. With maximum 2 and minimum 3, there is an error under both. With maximum 10 and minimum 0, the old minLength > 0 guard was false, and now 10 < 0 is false, so there is no error in either case. A negative minimum gives the same result as well.

The only pairs whose result changes have a maximum of zero or less. A zero maximum is exactly the case being fixed. A negative maximum is already caught by the earlier maxLength < 0 branch. Outside the z case, that branch returns right after adding MESSAGES[3], so the comparison is not reached. The inline comment, which now claims the minimum is "less than" the maximum, is reworded to say the minimum must not exceed a set maximum. The javadoc says plainly that zero means no maximum.

In validateLength, the maximum comparison becomes hasMaximumLength(property) && length > maxLength. The minimum comparison stays as it is, and so does the early return after MESSAGES[12]. With maximum 0, "hello" now produces no error. With maximum 10, "  hello world  " trims to 11 characters and still gets MESSAGES[11], as before. With minimum 3 and maximum 0, "ab" still gets MESSAGES[12], because the minimum side is untouched.

One edge case changes behaviour: a property whose maximum is negative. Previously every non-empty value failed against it. Now the maximum is ignored for values. Such a property is itself rejected by validateMaximumSize, so it should not reach value validation in a saved state. Treating a nonsensical maximum as "no maximum" seems better than rejecting all input.

The comments that promise "no larger than the max length" also need updating. These are the javadocs of validateDefaultValue, both validateValue overloads and validateLength. I change each to say that the maximum applies only when one is set, so the documentation no longer contradicts the code. Callers do not change. The server-side validator still calls the same public methods with the same arguments and still gets ValidationResult objects with the same message keys. The only difference is that the false errors for zero maximums are gone.

A test should fix these cases. For min 0, max 0 and value "hello", no error is reported by validateLength or validateValue. For min 3 and max 0, validateMaximumSize and validateMinimumSize both report no error. For min 3, max 0 and value "ab", the minimum error is still reported. For max 10 and a value that trims to 11 characters, the maximum error is still reported. For min 5 and max 2, validateMaximumSize still reports its error.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Validates that the property minimum length value is not negative, does not exceed 2000 and does not exceed the
-     * maximum length.
+     * Validates that the property minimum length value is not negative, does not exceed 2000 and, when a maximum length
+     * is set, does not exceed the maximum length. A maximum length of zero means that no maximum length is set.
      * 
      * @param property the TextProperty to validate
      * 
@@ -96,7 +96,7 @@
 
         // Verify that minimum length does not exceed maximum length when a maximum length is set
         long maxLength = property.getMaxLength();
-        if (maxLength > 0 && minLength > maxLength) {
+        if (hasMaximumLength(property) && minLength > maxLength) {
             returnMe.addErrorMessage(MESSAGES[10]);
         }
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Validates that the property maximum length value is not negative, does not exceed 2000 and is not smaller than the
-     * minimum length. Zero is a valid value.
+     * Validates that the property maximum length value is not negative, does not exceed 2000 and, when a maximum length
+     * is set, is not smaller than the minimum length. Zero is a valid value and means that no maximum length is set, in
+     * which case the minimum length is not compared against it.
      * 
      * @param property the TextProperty to validate
      * 
@@ -143,9 +144,9 @@
             returnMe.addErrorMessage(MESSAGES[2], messageArgs);
             if (!z) return returnMe;
         }
-        // Verify that minimum length is less than maximum length
+        // Verify that minimum length does not exceed maximum length when a maximum length is set
         long minLength = property.getMinLength();
-        if (minLength > 0 && maxLength < minLength) {
+        if (hasMaximumLength(property) && maxLength < minLength) {
             returnMe.addErrorMessage(MESSAGES[0]);
         }
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * validates that the default length is no smaller and no larger than the min and max length respectively
+     * validates that the default length is no smaller than the min length and, when a max length is set, no larger than
+     * the max length
      * 
      * @param property
      * @return A ValidationResult object that has errors detailing the validation problems with the property
@@ -191,7 +193,7 @@
 
     /**
      * ensures that required properties have a value and that the length of each translation is within the property's
-     * minimum and maximum length
+     * minimum length and, when one is set, its maximum length
      * 
      * @param value
      * @return A ValidationResult object that has errors detailing the validation problems
@@ -221,8 +223,8 @@
     }
 
     /**
-     * ensures that required properties have a value and that its length is within the property's minimum and maximum
-     * length
+     * ensures that required properties have a value and that its length is within the property's minimum length and,
+     * when one is set, its maximum length
      * 
      * @param value
      * @return A ValidationResult object that has errors detailing the validation problems
@@ -245,7 +247,8 @@
     }
 
     /**
-     * validates that the trimmed length of the string is within the property's minimum and maximum length
+     * validates that the trimmed length of the string is not below the property's minimum length and, when a maximum
+     * length is set, does not exceed the property's maximum length. A maximum length of zero means no maximum.
      * 
      * @param result the errors are added to result
      * @param value the value being validated
@@ -264,12 +267,24 @@
                 if (!z) return result;
             }
 
-            if (length > maxLength) {
+            if (hasMaximumLength(property) && length > maxLength) {
                 result.addErrorMessage(MESSAGES[11]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the property restricts the length of its values. A maximum length of zero (or any non-positive
+     * value) means that no maximum length has been set.
+     * 
+     * @param property the TextProperty to inspect
+     * 
+     * @return true when the property has a positive maximum length
+     */
+    private static boolean hasMaximumLength(TextProperty property) {
+        return property.getMaxLength() > 0;
     }
 
     /**
